The head adapter always gives every entry it holds its own row, so a long list of apps makes the head of the home page card as tall as the data happens to be. A screen using it should be able to show only the first few entries, let the user open the rest and close them again, and find out how many entries don't fit so it can label or hide its own toggle. Screens that ask for none of this must keep showing everything. Asking for an entry that has no row, or when there is no list at all, should simply yield nothing.

Today the number of rows is decided entirely by the data. `getCount` returns zero for a null list and `mList.size()` otherwise, and `getItem` hands out whatever sits at a position below that same size. Nothing between the list and the container lets a screen say that it wants a shorter head. If the data holds nine apps, the head has nine rows, and anything laid out below it moves down accordingly.

A caller could trim the list before passing it in, but that is a poor place for the decision. The holder would have to keep the full list beside the trimmed one, swap them on every toggle, and work out by itself how many entries were left out. The adapter already owns the list and already answers how many rows there are, so a collapsed and an expanded state belong here, and the full data can stay in `mList` untouched throughout.

I want two pieces of state: a limit for the collapsed state and a flag for whether the head is expanded. I keep them separate because they change for different reasons. The limit is a layout decision that a screen probably makes once, while the flag follows the user's taps. Folding both into one number would force the caller to remember the old limit in order to collapse again. Starting from `NO_LIMIT` and not expanded means an adapter that nobody configures reports the full size, exactly as it does now. `HomeType1044Holder` constructs the adapter with a context and sets a click handler, so it gets the same rows as before.

For the limit I treat anything below one as no limit. `NO_LIMIT` is zero, and `setCollapsedLimit` raises negative numbers to it with `Math.max`. A collapsed head with no rows at all would leave nothing to recognise the section by, and throwing on a bad number seems harsh for a display setting. The consequence is that a caller cannot use this to hide the head completely, which I think is right, since hiding the container is the clearer way to do that.

The screen also needs to know whether to offer a toggle. A count of the entries hidden at this moment would drop to zero as soon as the user expands, and the control for collapsing again would then have nothing to justify it. So `getOverflowCount` answers how many entries go beyond the limit regardless of the current state. A positive value means a toggle makes sense, and `isExpanded` tells the caller which way it should point. The adapter doesn't draw a "more" row itself, because that would need its own layout and a position that matches no entry.

With the overflow defined, the row count follows from it: the full size when expanded, and the size minus the overflow when collapsed. Take nine entries and a limit of four. The present lines give a count of nine, and `getItem(6)` returns the seventh entry. Under the new lines the overflow is five, the collapsed count is four, and `getItem(6)` answers null. After `setExpanded(true)` the count is nine again and `getItem(6)` returns the seventh entry, while the overflow is still five. With three entries and the same limit, three minus four is negative, so it is clamped to zero and all three rows stay.

`getItem` has to agree with `getCount`. If it kept comparing against the list size, a collapsed adapter would still hand out entries at positions that it says have no row. Comparing with `getCount()` keeps one definition of what is on show. It also settles an oddity: the current method calls `mList.size()` before its own null check on the last line, so a null list throws even though that check is plainly meant to answer null. Since `getCount()` returns zero for a null list, position zero now answers null there. Negative positions still reach the list or fail as they do now, and I leave that alone.

Both setters call `notifyDataSetChanged`, because a changed row count has to reach whatever container displays the rows. They return early when nothing changes, so a screen that applies the same settings on every bind doesn't trigger needless redraws. Changing the limit while expanded does notify although the rows are the same; that is harmless. I expect the method to come from the Android base adapter through `ArrayListAdapter`. Whether the container in use listens for data changes still has to be checked when a screen adopts this.

The expanded flag deliberately survives new data. The count is computed from `mList` on each call, so a refreshed list is measured against the limit without any stored number going stale, and a user who opened the head doesn't see it snap shut on a refresh. A screen that prefers to start closed can call `setExpanded(false)` alongside the new data.

A test should pin down the default first: with no limit set, the count equals the list size and every entry is reachable. Then it should cover nine entries with a limit of four in both states, a list shorter than the limit and one exactly as long, zero and negative limits, and a null list, where count and overflow are both zero and `getItem(0)` is null. It is also worth asserting that a registered observer hears about a real change of state but not about a repeated call with the same value.

@@ -2,8 +2,9 @@
  * Renders FirstPageInfo entries as rows with an app title, a subtitle and an icon loaded from the
  * network with a gray placeholder. getView inflates only when no recycled row is supplied, then
  * fills the three views from getItem. It also sets a click listener that forwards the item to the
- * OnItemClickAPP given through setOnItemClickApp. getItem and getCount read mList directly, and
- * getItem answers null for any position beyond the list.
+ * OnItemClickAPP given through setOnItemClickApp. By default every entry of mList gets a row. A
+ * caller can set a limit for the collapsed state and switch between collapsed and expanded.
+ * getCount reports the rows on show, and getItem answers null for any position beyond them.
  */
 package com.syvero.customhomepage.adapter;
 
@@ -25,10 +26,17 @@
 public class Type1044HeadItemAdapter extends ArrayListAdapter<FirstPageInfo> {
 
     /**
+     * Collapsed limit that leaves no entry out. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * The same gray drawable is both placeholder images for every icon load.
      */
     protected ILoader.Options mOptions = new ILoader.Options(R.drawable.hp_default_gray, R.drawable.hp_default_gray);
     protected OnItemClickAPP mOnItemClickAPP;
+    private int mCollapsedLimit = NO_LIMIT;
+    private boolean mExpanded = false;
 
     public Type1044HeadItemAdapter(Context context) {
         super(context);
@@ -36,6 +44,34 @@
 
     public void setOnItemClickApp(OnItemClickAPP onItemClickAPP) {
         this.mOnItemClickAPP = onItemClickAPP;
+    }
+
+    /**
+     * Sets how many entries get a row while the head is collapsed. Values below one mean NO_LIMIT.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        int limit = Math.max(collapsedLimit, NO_LIMIT);
+        if (limit == mCollapsedLimit) {
+            return;
+        }
+        mCollapsedLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry when expanded, or only those within the collapsed limit otherwise. The
+     * state is kept when the list changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == mExpanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
     }
 
     @Override
@@ -64,9 +100,8 @@
 
     @Override
     public Object getItem(int position) {
-        int size = mList.size();
-        // Positions at or beyond the list size answer null instead of throwing.
-        if (position >= size)
+        // Positions without a row, hidden entries included, answer null instead of throwing.
+        if (position >= getCount())
             return null;
         return mList != null ? mList.get(position) : null;
     }
@@ -74,7 +109,21 @@
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        return mExpanded ? mList.size() : mList.size() - getOverflowCount();
+    }
+
+    /**
+     * Number of entries beyond the collapsed limit, whether or not they are on show right now. A
+     * positive value means that a control for expanding and collapsing is useful.
+     */
+    public int getOverflowCount() {
+        if (mList == null || mCollapsedLimit == NO_LIMIT) {
+            return 0;
+        }
+        return Math.max(mList.size() - mCollapsedLimit, 0);
     }
 
     private class OnItemClick implements View.OnClickListener {
